An explicit inter-runnable variable write only ever stores into the variable's own buffer. Anyone who wants a second variable to follow the value, for instance one that a measurement tool samples, has to copy it separately, outside the protected store, so the two can disagree. Let further variables be attached to the write so that each receives the same data under the same protection. An elided write cannot carry several stores, so no elided mapping may be offered once something is attached. Attaching after the store has been produced must fail loudly. Writes with nothing attached must generate exactly what they do today.

The write function knows exactly one destination. In generateCFunctionImplementation it fetches the buffer variable of the inter-runnable variable, takes the data consistency block and appends a single assignment from the "data" argument. The elided form does the same in one expression: when isElided() holds and usePtr2ArrayType is false, it returns the buffer variable's assignValue of the macro's "data". Neither path has a way to say that the value should also land somewhere else.

That matters for measurement. A variable that mirrors the inter-runnable variable for a sampling tool is only trustworthy if it is updated together with the buffer. If the mirror is filled by code outside this function, another writer can get in between the two stores, and the tool then shows a value that does not match the buffer. The consistency block obtained here is the natural place to keep them together, and this class is what decides what goes into it for a write.

So I want the write function to hold a collection of additional CVariable targets, which I call measurement copies, with a public method to attach one. The body then appends the buffer store first, as now, and one store per copy after it, all into the same block. Each copy is assigned from the "data" argument and not from the buffer. That uses the same assignValue call on the same argument that the buffer store already relies on, so a copy of the same implementation data type should be handled the same way, whatever assignValue does for complex types. The matching type is a requirement on the caller, and I state it in the method's comment without trying to check it.

The elided form is the awkward part. Its result is one ICValue, an assignment to one variable. I could try to nest assignments, so that the buffer receives the result of assigning the copy, but nothing here shows that assignValue accepts such a value, and an expression in a macro gives the copies no consistency block anyway. The method already has an answer for forms it cannot map, which is null, and it uses that for the pointer-to-array form. I return null in the same way when copies are attached. The consumer of that null probably falls back to the real function, but whether it does so for the ordinary form, and whether the body is still generated when isElided() is true, has to be checked before anyone attaches a copy to an elided write.

Take a variable whose buffer is Rte_Irv_Speed, and a mirror called Mc_Speed. Today the body holds one assignment, Rte_Irv_Speed from data, and Mc_Speed cannot be mentioned at all. With Mc_Speed attached, the block holds two assignments, Rte_Irv_Speed from data and then Mc_Speed from data. With nothing attached the loop runs zero times and the single assignment remains. For an elided write with usePtr2ArrayType false, the mapping today is the assignment to Rte_Irv_Speed. It stays that when nothing is attached and becomes null once Mc_Speed is.

Timing is the next concern. A copy attached after the body or the mapping has been produced would simply be missing from the generated code, and nobody would notice until the measured value stood still. I therefore remember that the store has been produced, in both places that produce it, and the attaching method throws an IllegalStateException from then on. Returning null from the mapping does not count, because no store has been handed out in that case, so a pointer-to-array query does not close the door.

Repeated attachment is likely as well. APIFunctionFactory has a getOrCreate method for this class, so more than one runnable may well end up with the same instance and ask for the same mirror. A set prevents a double store of an equal variable. I use a LinkedHashSet because generated code should come out in a stable order, and insertion order gives that.

The constructor keeps its three parameters, so the factory's call continues to compile and yields a function with no copies. I keep the copies out of the constructor for that reason, and because they are optional. The comments on the class and on the elided mapping need to mention the new case, since the mapping is no longer decided by elision and the pointer form alone.

A test should pin down four things: a write without copies yields the single buffer store in its body and the same elided mapping as before; two copies yield three stores in the same block, with the buffer first and the copies in order of attachment; attaching one copy twice stores it once; and an elided write with a copy maps to null for both values of usePtr2ArrayType. It should also check that attaching throws after the body has been generated, and likewise after a non-null mapping has been returned.

@@ -1,4 +1,7 @@
 package lorlara.tresos.rte2.model.api.irv;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lorlara.tresos.rte2.cobjects.Argument;
 import lorlara.tresos.rte2.cobjects.Arguments;
@@ -11,12 +14,36 @@
 
 /**
  * This class represents an RTE provided API function to write an explicit IRV(Inter Runnable Variable).
+ * <p>
+ * Besides the IRV buffer, the written data can be stored into any number of measurement copies. These are
+ * updated in the same data consistency block as the buffer, so that they never disagree with it.
  * 
  */
 public class IrvWriteAPIFunction extends AbstractExplicitIrvAPIFunction {
 
+    /** Variables which receive the written data in addition to the IRV buffer, in order of attachment */
+    private final Set<CVariable> measurementCopies = new LinkedHashSet<CVariable>();
+
+    /** true as soon as the store was handed out, either as function body or as elided mapping */
+    private boolean storeGenerated = false;
+
     public IrvWriteAPIFunction(AtomicSoftwareComponentInstance swci, String name, ExplicitInterRunnableVariable irv) {
         super(swci, name, irv);
+    }
+
+    /**
+     * Attaches a variable which is written together with the IRV buffer. Attaching the same variable again
+     * has no effect. A write with at least one measurement copy has no elided mapping.
+     * 
+     * @param copy - The variable to write, it must have the implementation data type of the IRV
+     * @throws IllegalStateException if the store was already generated and the copy would be missing in it
+     */
+    public void addMeasurementCopy(CVariable copy) {
+        if (storeGenerated) {
+            throw new IllegalStateException(
+                    "Measurement copy cannot be added, the store of the " + getAPIName() + " API is already generated");
+        }
+        measurementCopies.add(copy);
     }
 
     /**
@@ -49,13 +76,15 @@
     }
 
     /**
-     * Rte_Irv_<name> = data in case of elided API
+     * Rte_Irv_<name> = data in case of elided API without measurement copies
      */
     @Override
     protected ICValue getElidedMapping(boolean usePtr2ArrayType, Arguments macroArguments) {
 
         // Elision is only mapped for the non pointer-to-array form; otherwise null is returned.
-        if (isElided() && !usePtr2ArrayType) {
+        // The mapping is a single assignment, so it cannot serve measurement copies either.
+        if (isElided() && !usePtr2ArrayType && measurementCopies.isEmpty()) {
+            storeGenerated = true;
             return getInterRunnableVariable().getInterRunnableVariableBuffer().getVariable()
                     .assignValue(macroArguments.get("data").getCVariable());
         }
@@ -72,7 +101,13 @@
         CStatements dataConsistencyBlock = getDataConsistencyBlock();
         // The store into the IRV buffer goes inside the data consistency block, matching the
         // protected copy in the read API.
-        dataConsistencyBlock.appendsn(irv.assignValue(getInternalArguments().get("data").getCVariable()));
+        Arguments arguments = getInternalArguments();
+        dataConsistencyBlock.appendsn(irv.assignValue(arguments.get("data").getCVariable()));
+        // The measurement copies follow in the same block, so that no other writer gets in between.
+        for (CVariable copy : measurementCopies) {
+            dataConsistencyBlock.appendsn(copy.assignValue(arguments.get("data").getCVariable()));
+        }
+        storeGenerated = true;
     }
 
     @Override
